Product search sends the origin and destination exactly as the caller supplies them. A space left by a keyboard, a doubled space between two words or a no-break space from pasted text therefore becomes part of the lookup, and the same place can be asked for under several spellings. Searches that differ only in such whitespace should ask the catalogue for the same place: nothing at either end, one ordinary space between words, and an empty value when only whitespace was given. Case, accents, punctuation and the language code must stay as they are, and the comments should describe the new behaviour.

searchProducts takes origin and destination as plain strings and hands both to repository.searchProducts without touching them. Its comment says so outright: the two values are passed through unchanged and only the language is converted. That is fine for a value that is already clean, but nothing in the String type promises that. The names suggest places that a traveller types or picks, so stray whitespace is a realistic input here, and this method gives it the same weight as the letters of the name.

With origin " Milano  Centrale " and destination "Torino" followed by a no-break space, the present call forwards the leading space, the doubled inner space, the trailing space and the no-break space as they stand. Whether the catalogue forgives that is decided further down, and I would have to check it; an exact or prefix match probably would not. With the new lines the repository receives "Milano Centrale" and "Torino". An origin that is already "Milano Centrale" comes out equal to what went in, so callers with clean values send the same request as today.

I want the clean-up here because this method already adapts its arguments: it turns a Language into the string the repository wants. Preparing the two places in the same call keeps the request's preparation together. Leaving it to each screen would mean repeating the rule wherever a search starts. The service is bound to ICatalogueService through dependency injection, so callers that go through that interface get the corrected behaviour with no change to the signature or to how the class is constructed.

A bare trim on both arguments is the obvious smaller fix, but it leaves the doubled space inside "Milano  Centrale" alone, and that is the variant a person is least likely to notice on a screen. A regular expression over \s is the other candidate. On the standard JVM that class leaves out the no-break space by default, so pasted text could still slip through. Kotlin's isWhitespace does count it, along with tabs and line breaks, so I go through the characters with that test and have one definition of whitespace for both the ends and the middle.

The helper, toSearchPlace, builds the result in one pass. A character that is not whitespace is appended as it is. A whitespace character adds a plain space only when something has already been written and the last thing written is not a space. That rule drops leading whitespace and reduces any inner run to a single space, whatever mix of characters the run holds. At most one space can remain at the end, and trimEnd removes it. I keep the function private to the file, since it only serves this search.

The edge worth deciding on purpose is blank input. Three spaces are forwarded as three spaces today and become an empty string with the new lines, while an empty string stays empty. I do not reject either one. Whether a search without an origin is an error is for the repository to answer through its Resource, and inventing a failure here would go against the header's statement that success and failure states come straight from that layer. I also leave case and accents alone, because folding them could alter a legitimate name or code. A zero-width space is not whitespace to isWhitespace and stays in the text.

Two comments become false and need to move with the code. The header says that converting the Language is the only transformation, and the one on searchProducts says that both places go through unchanged. Both should state the whitespace rule, and that blank text reaches the repository as an empty string.

A test should use a fake repository that records its arguments and check the padded example above, a tab or line break between two words, a value holding only whitespace, and a clean value that must arrive equal. It should give origin and destination different text, so that swapping them would fail, and confirm that the language code still arrives third and that the returned Resource is the very object the fake handed back.

@@ -1,8 +1,10 @@
 /*
  * Adapts catalogue lookups to the repository. Each method delegates in a single call and adds no
  * caching, retries or error mapping. The repository's Resource is returned as is, so success and
- * failure states come straight from that layer. The only transformation is turning a Language into
- * its two-letter string for the language-aware calls.
+ * failure states come straight from that layer. Only two things are transformed on the way in:
+ * - a Language becomes its two-letter string for the language-aware calls;
+ * - the origin and destination of a product search lose their stray whitespace, so that the same
+ *   place is always asked for in the same way.
  */
 package it.lanrotor.catalogue.services
 
@@ -14,6 +16,25 @@
 import it.lanrotor.core.models.Resource
 import java.util.Date
 import javax.inject.Inject
+
+/**
+ * Tidies a place given to the product search. Whitespace at either end is dropped and each inner
+ * run of it becomes one plain space. isWhitespace also covers tabs, line breaks and the no-break
+ * space that pasted text can bring in. Letter case, accents and punctuation are kept, and blank
+ * text becomes an empty string.
+ */
+private fun String.toSearchPlace(): String {
+    val givenText = this
+    return buildString(givenText.length) {
+        for (character in givenText) {
+            if (!character.isWhitespace()) {
+                append(character)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+}
 
 /**
  * Receives its repository through constructor injection. It keeps no state of its own, so
@@ -60,13 +81,19 @@
         repository.getStibmCatalogueProducts(types)
 
     /**
-     * origin and destination are passed through unchanged. Only the language is converted to its
-     * two-letter code.
+     * origin and destination are cleaned of stray whitespace before the call, so searches that
+     * differ only in spacing ask for the same places. A blank value is not rejected here: it
+     * reaches the repository as an empty string. The language is converted to its two-letter
+     * code.
      */
     override suspend fun searchProducts(
         origin: String,
         destination: String,
         language: Language
     ): Resource<List<CatalogueProductResponseBody>> =
-        repository.searchProducts(origin, destination, language.toISOA2String())
+        repository.searchProducts(
+            origin.toSearchPlace(),
+            destination.toSearchPlace(),
+            language.toISOA2String()
+        )
 }
